The home page object carries about twenty content sections: banners, navigation, school-stage lists, international school data, articles, questions, activities and products. It gives no way to ask which of them actually hold something to show. Each screen re-checks every field by hand. Some getters return null and others return empty defaults, so a stored null and an empty list need different handling depending on the field. I want the page data itself to say, per section and for the whole page, whether there is content to display, treating null and empty alike, in one stable section order.

The class is a plain holder for the home page response. Almost every field is a list or an object with a getter that hands back exactly what was stored. Five getters differ: `getScenarioList` and `getSchoolIndexPageConfigList` return a fresh empty `ArrayList` when their field is null, and `getInternationalSchoolCount` and the two leaderboard URL getters return an empty string instead of null. Everything else, `getBanners`, `getHotArticle`, `getTopicItems`, `getIconSearchConfigList` and the rest, passes null straight through.

The class's real job is to describe what the home page can render, and the question every screen ends up asking is whether a section has anything in it. Today the answer depends on which field you look at. For `banners` you have to test for null and for emptiness. For `scenarioList` a null check is pointless, because the getter never returns null, but emptiness still matters. For the international count you compare against an empty string. The domestic fragment already checks the icon search list with an outside utility before indexing into it. The article page fragment pulls banner top, banners, hot article, topic items and hot comments one by one and probably checks each of them separately. The knowledge of what counts as empty for each field is spread over the callers instead of sitting next to the fields.

I want two layers. First, one small presence method per section, placed next to that field's getter and setter, such as `hasBanners`, `hasHotArticle`, `hasScenarios` and `hasInternationalLeaderBoard`. Each returns true only when there is something to show. For lists that means non-null and non-empty. For single objects like `navigation`, `hotArticle` and `internationalSchoolCustomerServiceUser` it means non-null. For the international count and leaderboard it means the getter's string is non-empty. Second, a nested `Section` enum with one constant per presence method, plus `hasSection(Section)`, `availableSections()` and `hasAnyContent()`. A screen can then loop over the sections instead of writing twenty conditions.

I considered making every list getter return an empty list instead of null, the way `getScenarioList` already does. That would simplify emptiness checks, but it changes what existing getters return. Any caller that distinguishes "not sent" from "sent empty" by testing for null would silently change behaviour, and `getBanners` is read directly by two fragments. Presence methods leave every getter exactly as it is and add an explicit question alongside. That is the safer way to give the page one answer.

I also avoid the `get` and `is` prefixes for the new methods. This is a response bean, and JSON mappers commonly treat `getX` and `isX` as properties. A getter-shaped `getAvailableSections` could show up in serialized output or be used as a setter target by some mappers. Names like `hasBanners` and `availableSections` stay out of that convention. The list helper is a private static method for the same reason. The enum is a nested type, not a field, so it adds nothing to the serialized shape.

The presence methods for the two lists with fallbacks go through the getters: `hasScenarios` is `!getScenarioList().isEmpty()`, which works because the getter never returns null. The string-backed checks also use their getters, so `hasInternationalSchoolCount` is `!getInternationalSchoolCount().isEmpty()` and reuses the existing null-to-empty rule. Every other list goes through one private helper that treats null and empty the same. That keeps each method a single line and the rule in one place.

For the international school block I split presence three ways: the count, the leaderboard link and the customer service user. They are independent fields that the international fragment uses independently. It sets the count text, only reads the customer service user after a null check, and passes the leaderboard URL into a bundle. The share URL gets no section of its own, because it only matters when there is a leaderboard to share.

`hasSection` is a switch over the enum that calls the matching presence method. I return false for a null argument rather than letting the switch throw, since "is this unknown section present" has an obvious answer. The default branch also returns false, so the switch stays total for the compiler. `availableSections` walks `Section.values()` in declaration order and collects the ones that are present. The order is therefore the enum's declaration order and stays the same on every call. I wrap the result with `Collections.unmodifiableList`, so a caller cannot mistake it for page state it can edit. That is the same trap the scenario getter comment warns about, where additions to a fallback list are lost. The new import of `Collections` is needed for that. `hasAnyContent` stops at the first present section instead of building a list.

Here is an example. Take a page where `banners` is null, `hotArticle` is set, `topicItems` is an empty list, and nothing else is set. Today a caller must know that `getBanners()` returns null, that `getTopicItems()` returns an empty list which must not be shown, and that `getScenarioList()` returns an empty list and not null. With the new methods, `hasBanners()` is false, `hasTopicItems()` is false, `hasScenarios()` is false, `hasHotArticle()` is true, `availableSections()` is a one-element list holding `HOT_ARTICLE`, and `hasAnyContent()` is true.

A second example is a page object where nothing was set. Every reference field is null, the count getter yields "", and the scenario and config getters yield new empty lists. Now `availableSections()` returns an empty list and `hasAnyContent()` returns false, which gives a screen a single condition for showing an empty-state view. If `setInternationalSchoolCount("12")` is then called, `hasInternationalSchoolCount()` turns true and `availableSections()` contains exactly `INTERNATIONAL_SCHOOL_COUNT`.

Several edge cases need care. A leaderboard URL set to "" counts as absent, which matches how its getter already merges unset and empty. The three unread flags, the temp token and the Tencent credentials are not content sections, so they get no constants and their accessors stay untouched. `courseProductList` and `productList` share an element type but get separate sections, because the class keeps them independent. The same goes for `articleList` and `topicItems`.

The header comment at the top describes the class as plain getter and setter pairs, so it needs a sentence about the new presence methods and the section enum. The existing getter comments stay true because no getter changes. I also give the enum a short comment stating that its declaration order is the order `availableSections` reports.

A test should pin down several things. An untouched instance reports no sections and `hasAnyContent()` is false. A null list and an empty list give the same false answer for every list-backed section. `hasScenarios` and `hasSchoolIndexPageConfigs` stay false on a fresh instance even though their getters return non-null lists. `availableSections` follows declaration order regardless of the order setters were called. The returned list rejects `add`. `hasSection(null)` is false. Finally, every `Section` constant maps to its own presence method, which is easiest to check by setting one field at a time and asserting that exactly one constant appears.

@@ -7,16 +7,50 @@
  * null with a default instead: the international school count and the two leaderboard links read
  * back as an empty string, and the scenario and school page config lists read back as a new empty
  * ArrayList.
+ * On top of the plain accessors, each content section has a has-method that reports whether it
+ * holds anything to show, treating null and empty alike. The nested Section enum together with
+ * hasSection, availableSections and hasAnyContent lets a screen ask the same question for every
+ * section in one loop. None of these change what the getters return.
  */
 package cn.com.ralrinix.parentchart.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页信息封装
  */
 public class IndexPageInfo {
+
+    /**
+     * The content sections of the home page. Each constant is backed by one has-method of this
+     * class, and hasSection maps a constant to it. availableSections reports present sections in
+     * the order they are declared here.
+     */
+    public enum Section {
+        BANNER_TOP,
+        BANNERS,
+        NAVIGATION,
+        SCENARIOS,
+        SCHOOL_INDEX_PAGE_CONFIGS,
+        INTERNATIONAL_SCHOOL_COUNT,
+        INTERNATIONAL_LEADER_BOARD,
+        INTERNATIONAL_CUSTOMER_SERVICE,
+        ICON_SEARCH_CONFIGS,
+        NO_ICON_SEARCH_CONFIGS,
+        PHRASES,
+        NEWS,
+        HOT_ARTICLE,
+        TOPIC_ITEMS,
+        ARTICLES,
+        TAG_ARTICLES,
+        HOT_COMMENTS,
+        SCHOOL_QUESTIONS,
+        ACTIVITIES,
+        COURSE_PRODUCTS,
+        PRODUCTS
+    }
 
     /**
      * Returned as stored by getBanners, so a null here reaches the caller unchanged, unlike the
@@ -74,6 +108,21 @@
         this.internationalSchoolLeaderBoardShareUrl = internationalSchoolLeaderBoardShareUrl;
     }
 
+    /**
+     * True when a leaderboard link is present. An empty link counts as absent, the same way
+     * getInternationalSchoolLeaderBoardUrl merges unset and empty.
+     */
+    public boolean hasInternationalLeaderBoard() {
+        return !getInternationalSchoolLeaderBoardUrl().isEmpty();
+    }
+
+    /**
+     * True when a customer service user is set.
+     */
+    public boolean hasInternationalCustomerService() {
+        return internationalSchoolCustomerServiceUser != null;
+    }
+
     public boolean isHasNewMission() {
         return hasNewMission;
     }
@@ -140,6 +189,14 @@
         this.newsList = newsList;
     }
 
+    public boolean hasPhrases() {
+        return isEmptyList(phraseList) == false;
+    }
+
+    public boolean hasNews() {
+        return isEmptyList(newsList) == false;
+    }
+
     //腾讯云
     private String tencentIdentifier;
 
@@ -202,6 +259,18 @@
         this.noIconSearchConfigList = noIconSearchConfigList;
     }
 
+    public boolean hasIconSearchConfigs() {
+        return isEmptyList(iconSearchConfigList) == false;
+    }
+
+    public boolean hasNoIconSearchConfigs() {
+        return isEmptyList(noIconSearchConfigList) == false;
+    }
+
+    public boolean hasCourseProducts() {
+        return isEmptyList(courseProductList) == false;
+    }
+
     public List<QuestionListInfo> schoolQuestionList;
 
     public List<QuestionListInfo> getSchoolQuestionList() {
@@ -236,6 +305,18 @@
         this.articleList = articleList;
     }
 
+    public boolean hasSchoolQuestions() {
+        return isEmptyList(schoolQuestionList) == false;
+    }
+
+    public boolean hasTagArticles() {
+        return isEmptyList(tagArticleList) == false;
+    }
+
+    public boolean hasArticles() {
+        return isEmptyList(articleList) == false;
+    }
+
     public List<BannerTopnfo> bannerTop;
 
     public List<BannerTopnfo> getBannerTop() {
@@ -266,6 +347,18 @@
         this.topicItems = topicItems;
     }
 
+    public boolean hasBannerTop() {
+        return isEmptyList(bannerTop) == false;
+    }
+
+    public boolean hasHotArticle() {
+        return hotArticle != null;
+    }
+
+    public boolean hasTopicItems() {
+        return isEmptyList(topicItems) == false;
+    }
+
     public List<HotComments> hotComments;
 
     public List<HotComments> getHotComments() {
@@ -296,6 +389,18 @@
         this.productList = productList;
     }
 
+    public boolean hasHotComments() {
+        return isEmptyList(hotComments) == false;
+    }
+
+    public boolean hasActivities() {
+        return isEmptyList(activityList) == false;
+    }
+
+    public boolean hasProducts() {
+        return isEmptyList(productList) == false;
+    }
+
     public List<BannersInfo> getBanners() {
         return banners;
     }
@@ -318,6 +423,14 @@
 
     public void setNavigation(BannersInfo navigation) {
         this.navigation = navigation;
+    }
+
+    public boolean hasBanners() {
+        return isEmptyList(banners) == false;
+    }
+
+    public boolean hasNavigation() {
+        return navigation != null;
     }
 
     public List<ScreenModel> getScenarioList() {
@@ -356,4 +469,102 @@
     public void setInternationalSchoolCount(String internationalSchoolCount) {
         this.internationalSchoolCount = internationalSchoolCount;
     }
+
+    public boolean hasInternationalSchoolCount() {
+        return !getInternationalSchoolCount().isEmpty();
+    }
+
+    public boolean hasScenarios() {
+        // getScenarioList never returns null, so only emptiness matters here.
+        return !getScenarioList().isEmpty();
+    }
+
+    public boolean hasSchoolIndexPageConfigs() {
+        return !getSchoolIndexPageConfigList().isEmpty();
+    }
+
+    /**
+     * Whether the given section holds anything to show. A null section is never present.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case BANNER_TOP:
+                return hasBannerTop();
+            case BANNERS:
+                return hasBanners();
+            case NAVIGATION:
+                return hasNavigation();
+            case SCENARIOS:
+                return hasScenarios();
+            case SCHOOL_INDEX_PAGE_CONFIGS:
+                return hasSchoolIndexPageConfigs();
+            case INTERNATIONAL_SCHOOL_COUNT:
+                return hasInternationalSchoolCount();
+            case INTERNATIONAL_LEADER_BOARD:
+                return hasInternationalLeaderBoard();
+            case INTERNATIONAL_CUSTOMER_SERVICE:
+                return hasInternationalCustomerService();
+            case ICON_SEARCH_CONFIGS:
+                return hasIconSearchConfigs();
+            case NO_ICON_SEARCH_CONFIGS:
+                return hasNoIconSearchConfigs();
+            case PHRASES:
+                return hasPhrases();
+            case NEWS:
+                return hasNews();
+            case HOT_ARTICLE:
+                return hasHotArticle();
+            case TOPIC_ITEMS:
+                return hasTopicItems();
+            case ARTICLES:
+                return hasArticles();
+            case TAG_ARTICLES:
+                return hasTagArticles();
+            case HOT_COMMENTS:
+                return hasHotComments();
+            case SCHOOL_QUESTIONS:
+                return hasSchoolQuestions();
+            case ACTIVITIES:
+                return hasActivities();
+            case COURSE_PRODUCTS:
+                return hasCourseProducts();
+            case PRODUCTS:
+                return hasProducts();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that hold something to show, in Section declaration order. Each call builds a
+     * new read-only list, so it never reflects later setter calls and cannot be changed.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when at least one section holds something to show.
+     */
+    public boolean hasAnyContent() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
